Two tests change the travel date by opening the date picker, moving it some days ahead and confirming it. Each one spells out those steps inline, using fully qualified picker and dialog class names. The results-screen case also checks very little after the reload: only the day label of the first row. Nothing shows that a new date keeps the rest of the search, meaning the ticket count and the traveller type that decide the price. I want the tests to pick a day a given number of days ahead in a single step. I also want the reload after a date change to be shown to keep the three departures and their per-ticket pricing, for both local and foreign travellers.

Today both date changes go through the same sequence. The test clicks the date view, takes `ShadowDialog.getLatestDialog()` and casts it to `android.app.DatePickerDialog`. It builds a `Calendar` from now, adds a number of days, calls `updateDate` with year, month and day of month, and then presses the positive button. In `searchScreenSwapsLocationsAndTakesTheChoices` the view is `R.id.dateMonthDay` on the search screen and the offset is 5. In `resultsAreSortedPricedAndReloadOnAnotherDate` the same view id sits on the results screen and the offset is 9. The only differences are the activity and the number of days. Both spell out the classes with fully qualified names because neither class is imported.

The duplication is not the real gap, though. The results test proves that picking a new date reloads the list only by checking that row 0 is now labelled "6:30 AM (<weekday>) - Standard". The results screen reloads from the search held on the application, which carries the ticket count and the foreign flag along with the date. A reload that lost either of those could still produce the right label on row 0. For example, it might fall back to one ticket or to local prices. That reload behaviour is what the screen offers to the user, so it deserves an explicit check.

I want one helper that takes an activity, the id of the date view and a number of days ahead. It should drive the picker and return the `Calendar` it set, because the search test later formats that day twice: once as "MMM dd" for the label and once as yyyyMMdd against `request.getDate()`. Returning the calendar keeps those assertions unchanged. The caller just writes `Calendar day = pickDate(search, R.id.dateMonthDay, 5);`. Taking the offset as a number of days, and not a finished `Date`, matches how both tests already think about it: "five days", "nine days ahead". It also keeps the time of day of `Calendar.getInstance()`. The existing yyyyMMdd comparison already notes that the time of day does not matter.

The helper's first parameter is a plain `Activity`, because it has to serve both `SearchTripActivity` and `TripResultsActivity`. `click` is already called with several different activity types, so it probably accepts any activity. `TestSupport.press` is already called with the `DatePickerDialog`. I add imports for `android.app.Activity`, `android.app.DatePickerDialog` and `org.robolectric.shadows.ShadowDialog`, and the helper uses the short names. The two inline sequences disappear, so no fully qualified picker names remain.

I leave `finishTasks()` out of the helper. The search screen does not load anything when the date changes; its test goes straight on to the label and the search button. The results screen does reload, and its test already calls `finishTasks()` right after the press. If the helper always waited, it would hide that difference. Leaving the wait at the call site keeps the file's rule that each action is followed by `finishTasks()` when it starts background work.

For the sharper checks in the existing results test, after the nine-day reload I keep the weekday assertion as it is. I add that there are still three rows and that row 1 still reads "18,000 per ticket x 2". That is the same figure the test asserts for tomorrow's local search with two tickets, so a reload that kept only the date would fail it. I read `rows(results)` once into a local variable after the reload, so all three checks see the same adapter state.

The foreign case needs its own screen, because the results test above moves on with a local search when it opens the date picker. The new test signs in and opens results for "1" to "2" tomorrow with two tickets and `foreign` set to true. It first confirms row 1 reads "30,000 per ticket x 2", as the existing test already expects for the foreign search. Then it picks a day three ahead and waits. It checks that three rows are still there, that row 1 still reads "30,000 per ticket x 2", and that row 0's label names the weekday of the picked day. Three days ahead is neither today nor tomorrow, so the existing comment's rule gives a weekday label.

Here are the two searches as examples. For the local search of two tickets, row 1 gives "18,000 per ticket x 2" and "36,000" before the change. After nine days the test now also demands "18,000 per ticket x 2", where before it only demanded the weekday on row 0. For the foreign search of two tickets, tomorrow gives "30,000 per ticket x 2". Three days ahead must give the same text, which no test required until now.

The edge cases are small. The offsets used are 3, 5 and 9, none of which is 0 or 1, so the day label never becomes "Today" or "Tomorrow". Near the end of a month, `Calendar.add` on `DAY_OF_YEAR` rolls the month and year. The helper passes `get(Calendar.MONTH)` straight to `updateDate`, which takes the same zero-based month. Both behave exactly as the inline code did. No existing assertion is dropped or loosened: the search test's label and request checks now read the returned calendar, and the weekday check is untouched.

Nothing outside this test class changes. The helper is private to it, the stub and `TestSupport` are only called, and the new test restarts nothing because it never stops the stub.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -131,6 +134,20 @@
         // Gives "<route>_<yyyyMMdd>_<time>"; the tests append "-<seat>" to name one seat for a
         // reservation, as with "R1", tomorrow and "0800" plus "-C1".
         return route + "_" + new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day) + "_" + time;
+    }
+
+    /**
+     * Clicks the date view, moves its picker the given number of days past today and confirms it.
+     * The picked day is returned for the assertions; a screen that reloads still needs finishTasks.
+     */
+    private static Calendar pickDate(Activity activity, int dateView, int daysAhead) {
+        click(activity, dateView);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        TestSupport.press(datePicker, DialogInterface.BUTTON_POSITIVE);
+        return day;
     }
 
     /** Seats picked on screen, Continue, the traveller's name, Book: the payment screen that opens. */
@@ -241,12 +258,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("Foreigner", text(search, R.id.travellerType));
 
-        click(search, R.id.dateMonthDay);
-        android.app.DatePickerDialog datePicker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 5);
-        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        TestSupport.press(datePicker, DialogInterface.BUTTON_POSITIVE);
+        Calendar day = pickDate(search, R.id.dateMonthDay, 5);
         assertEquals(new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(day.getTime()), text(search, R.id.dateMonthDay));
 
         click(search, R.id.searchButton);
@@ -289,16 +301,32 @@
         assertEquals("30,000 per ticket x 2", foreign.get(1).get("per_ticket"));
 
         // Picking a date nine days ahead reloads the results; the day label is then the weekday
-        // name, as the date is neither today nor tomorrow.
-        click(results, R.id.dateMonthDay);
-        android.app.DatePickerDialog datePicker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 9);
-        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        TestSupport.press(datePicker, DialogInterface.BUTTON_POSITIVE);
+        // name, as the date is neither today nor tomorrow. The reload keeps the two tickets, so
+        // the per-ticket price and count are unchanged.
+        Calendar day = pickDate(results, R.id.dateMonthDay, 9);
         finishTasks();
         String weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day.getTime());
-        assertEquals("6:30 AM (" + weekday + ") - Standard", rows(results).get(0).get("name"));
+        List<Map<String, String>> reloaded = rows(results);
+        assertEquals(3, reloaded.size());
+        assertEquals("6:30 AM (" + weekday + ") - Standard", reloaded.get(0).get("name"));
+        assertEquals("18,000 per ticket x 2", reloaded.get(1).get("per_ticket"));
+    }
+
+    @Test
+    public void anotherDateKeepsTheForeignPriceAndTicketCount() throws Exception {
+        TestSupport.signIn();
+        TripResultsActivity results = results("1", "2", tomorrow(), 2, true);
+        assertEquals("30,000 per ticket x 2", rows(results).get(1).get("per_ticket"));
+
+        // Three days ahead is neither today nor tomorrow, so the label names the weekday; the
+        // reload still prices the trip for two foreign travellers.
+        Calendar day = pickDate(results, R.id.dateMonthDay, 3);
+        finishTasks();
+        List<Map<String, String>> reloaded = rows(results);
+        assertEquals(3, reloaded.size());
+        String weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day.getTime());
+        assertEquals("6:30 AM (" + weekday + ") - Standard", reloaded.get(0).get("name"));
+        assertEquals("30,000 per ticket x 2", reloaded.get(1).get("per_ticket"));
     }
 
     @Test
